The application's list of open activities is only as good as the calls other code makes to it. An activity that never registers is missed when everything is closed, and one that forgets to unregister stays referenced from a static list after it is destroyed. The list should follow the activities that really exist without their cooperation, while manual registration and removal keep working and never produce duplicates. Flows that end on one screen also need a supported way, finishOtherActivities, to close every activity except that screen. Closing activities must tolerate entries being removed meanwhile.

The list behind getActivitys is a plain static ArrayList that changes only through addActivity and removeActivity. Each of those forwards straight to the list, and nothing in onCreate connects it to what the platform knows about activities. So its contents describe which activities have made the right calls, which is not the same thing as which activities are alive.

That gap hurts in two directions. An activity that never calls addActivity is invisible to finishActivity, so a request to close everything leaves it open. An activity that registers and then never calls removeActivity remains reachable from a static field after it is destroyed, which keeps its whole view tree in memory, and finishActivity goes on calling finish on it.

A concrete case shows the first half. Suppose screen A calls addActivity and screen B, perhaps one that comes from a library, does not. Under the present lines the list is [A], finishActivity finishes A, and B stays on screen. With the list fed by the platform it is [A, B], and both are finished.

The platform already offers the right hook. An Application can register ActivityLifecycleCallbacks and is then told about every activity created or destroyed in its process. I register a small private ActivityTracker in onCreate that adds on creation and removes on destruction. No activity exists while the application's onCreate runs, so registering there misses none, and doing it right after mainContext is set keeps it ahead of the initialisation that follows. NewsApplication calls super.onCreate from its own onCreate, so it gets the tracking without any change.

The alternative the code itself suggests is to insist that every activity calls the two static methods, say from a common base class. That cannot cover activities whose source belongs to a library, and it leaves correctness resting on each new screen. Holding weak references in the list would ease the memory problem but would do nothing for activities that are never registered, and it would change the element type that getActivitys hands out.

The manual methods have to stay, since activities elsewhere probably call them. That creates an overlap: a screen that registers itself is now also registered by the tracker. With a bare list.add it would appear twice, and its single removeActivity call would take out only one entry. So addActivity first checks whether the activity is listed and does nothing if it is. Screen A, registering once by hand, gives one entry today and still gives one entry with both sources active.

The order of the two sources does not matter. The created callback fires inside the activity's own super.onCreate, so a manual call may come before or after it, and whichever arrives first fixes the position. Removal is equally forgiving, because list.remove on something absent simply returns false. When an activity is recreated for a configuration change, the old instance is destroyed and dropped and the new one goes to the end.

One behaviour deserves thought: removing an activity by hand while it is still alive. Today that shields it from finishActivity, and it still does, because the tracker adds only at creation and never again afterwards. The exception is a removal made before super.onCreate has run, which the created callback would undo; that seems an unlikely thing to do. I state the purpose of manual removal in its comment so that nobody takes it for required cleanup.

Closing also needs attention. The present loop iterates the live list while calling finish on each entry. The platform delivers the destroy later, so the tracker does not normally interfere, but an activity that overrides finish and calls removeActivity there changes the list in the middle of the loop. With [A, B, C] where A does this, the loop finishes A and then throws a ConcurrentModificationException when it asks for the next element, leaving B and C open. Looping over a copy finishes all three.

This matters more once the list holds every activity, because finish then runs on classes that were never written with this loop in mind. A copy is cheap for a handful of entries. The alternative of clearing the list first would be wrong: an activity that has been asked to finish is still alive until it is destroyed, and getActivitys should go on reporting it until then.

For flows that end on one particular screen, finishActivity is too blunt, because it finishes that screen as well. A caller could walk getActivitys and skip one entry, but would then repeat both the null check and the copy. I add finishOtherActivities, which takes the activity to keep and compares by identity, and let finishActivity delegate to it with null. Null entries are skipped before the comparison, so keeping nothing means exactly what finishActivity means now. With [A, B, C] and B kept, A and C are finished and B is left alone.

Callers can notice a few things. getActivitys may now contain activities that never registered, and finishActivity closes them too; that is the point, but any code that relied on a screen being absent should be checked. Adding the same activity twice leaves one entry instead of two. Destroyed activities disappear without a removal call. getActivitys still returns the live list, as it does today, and its comment now says so, since it changes more often.

The callback interface requires methods for start, resume, pause, stop and saved state as well. The list has no interest in those, so they stay empty, with a comment on the class saying why. The interface arrived in API level 14, so the minimum SDK version still has to be checked, though a project of this kind is very likely at or above it. The comments that describe how activities get on and off the list also need to match the new behaviour.

Tests should pin down the list more than the wiring. Creating an activity that makes no manual call should put it in getActivitys, and destroying it should take it out. Adding one by hand as well should leave a single entry. With three listed activities whose first one removes itself in finish, finishActivity should finish all three without an exception. Finally, finishOtherActivities should leave the kept activity unfinished while the rest report that they are finishing.

@@ -1,8 +1,11 @@
 /*
  * Application subclass whose onCreate initialises analytics, networking, image loading, the
  * database helper, sharing, the device id, an optional SQLite manager and the screen metrics
- * stored in BaseConfig. It also keeps a static list of activities that other code registers and
- * removes, so that finishActivity can close every one still listed. Static fields such as
+ * stored in BaseConfig. It also keeps a static list of the activities that are currently alive.
+ * Lifecycle callbacks registered in onCreate add each activity when it is created and drop it when
+ * it is destroyed, and other code may still register and remove activities by hand. finishActivity
+ * closes every one still listed, finishOtherActivities every one but the screen that stays. Static
+ * fields such as
  * mainContext, mSqlite and androidDeviceId are assigned only in onCreate, so they stay null before
  * it runs.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.solrara.common.db.SQLiteManager;
@@ -41,7 +45,8 @@
    */
   public static Context mainContext = null;
   /**
-   * App全局Activity管理
+   * App全局Activity管理. Filled by ActivityTracker and by addActivity, in the order the activities
+   * were first added; an activity is listed at most once.
    */
   private static List<Activity> list = new ArrayList<>();
   private static String DB_NAME = "shop_data_info_db";
@@ -58,6 +63,9 @@
     super.onCreate();
     //主context
     mainContext = getApplicationContext();
+    //Activity生命周期监听
+    // No activity exists yet at this point, so the tracker sees every one of them.
+    registerActivityLifecycleCallbacks(new ActivityTracker());
     //TalkingData分析
     TCAgent.init(mainContext);
     TalkingDataAppCpa.init(mainContext, "YOUR_TALKINGDATA_APP_ID",
@@ -128,25 +136,48 @@
   }
 
 
+  /**
+   * Takes an activity off the list by hand. Only needed for an activity that finishActivity must
+   * no longer close although it is still alive; destroyed activities are dropped anyway.
+   */
   public static void removeActivity(Activity activity) {
     list.remove(activity);
   }
 
+  /**
+   * Puts an activity on the list by hand. Does nothing if it is listed already, because
+   * ActivityTracker registers every activity as well.
+   */
   public static void addActivity(Activity activity) {
-    list.add(activity);
-  }
-
+    if (!list.contains(activity)) {
+      list.add(activity);
+    }
+  }
+
+  /**
+   * Returns the list itself, not a copy, so it changes as activities come and go.
+   */
   public static List<Activity> getActivitys() {
     return list;
   }
 
   /**
-   * Calls finish on each listed activity but leaves it in the list; removal depends on
-   * removeActivity being called.
+   * Calls finish on each listed activity. An activity stays listed until it is destroyed or
+   * removeActivity is called for it.
    */
   public static void finishActivity() {
-    for (Activity activity : list) {
-      if (activity != null) {
+    finishOtherActivities(null);
+  }
+
+  /**
+   * Calls finish on each listed activity except the given one, for flows that end on one screen.
+   *
+   * @param keep the activity to leave open, or null to finish all of them
+   */
+  public static void finishOtherActivities(Activity keep) {
+    // Loop over a copy: an activity may call removeActivity from its own finish.
+    for (Activity activity : new ArrayList<>(list)) {
+      if (activity != null && activity != keep) {
         activity.finish();
       }
     }
@@ -159,4 +190,42 @@
     // everything onCreate initialises.
     MultiDex.install(this);
   }
+
+  /**
+   * Keeps the activity list in step with the activities that really exist, including those that
+   * never call addActivity or removeActivity. Only creation and destruction matter for the list,
+   * so the other callbacks are empty.
+   */
+  private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      addActivity(activity);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      removeActivity(activity);
+    }
+  }
 }
